On the limits summary screen, a limit without a value still takes up a row that shows its title with nothing beside it. This looks broken and leaves the player guessing. Show only the time, deposit and quota rows that have a value.

Binding copies the view model straight into the rows. For the monthly quota row, `limitTitleView.text` receives `monthlyQuotaLimitLabel` and `limitValueView.text` receives `monthlyQuotaLimitValue`, with no check that the value contains anything. With the label "Monthly quota" and an empty value, the row therefore stays on screen as a lone title. The time and deposit rows are probably filled the same way. Whether the presenter ever supplies an empty value still has to be checked, but this screen has no answer for it if it does.

I want one rule for all six rows, so I apply it in a single step that `bind` runs after `bindQuotaLimits`, when every value is already in its view. Repeating the condition in each row's `apply` block would spread the same decision over six places. The step reads `limitValueView.text` rather than the view model, so it judges exactly what the player would see. I prefer hiding the row to showing a placeholder such as a dash, because a placeholder would be new wording that this screen would have to choose itself.

The check is for blank text, so an empty value and a value of only spaces both hide the row. A value of "0" is a real limit and stays visible. For the monthly quota row, "" now gives `View.GONE`, while "500" gives `View.VISIBLE` and looks as it does today. Visibility has to be set in both directions, because otherwise a row hidden by one view model would stay hidden when a later one brings a value. If both values of a pair are blank, both rows disappear; the spacing that remains depends on the layout and is worth a look on a device.

A test should bind a blank `monthlyQuotaLimitValue` and expect that row to be gone while a filled row stays visible, then bind "500" and expect the row back. It should also pin "0" as visible. `UserNavigator` creates the fragment through `newInstance()`, which needs no change.

@@ -3,10 +3,11 @@
  * and quota limits, and a submit button. The base class inflates the binding. The presenter comes
  * from the Koin scope with this fragment as a parameter. The base class calls bind with each view
  * model, which fills the toolbar, texts and row pairs from it. A submit tap goes to the presenter,
- * and the presenter later calls finish to close the host activity.
+ * and the presenter later calls finish to close the host activity. A row without a value is hidden.
  */
 package com.norrivia.userapp.responsiblegamblingpl
 
+import android.view.View
 import com.norrivia.coreapp.base.fragment.BaseViewBindingFragment
 import com.norrivia.userapp.databinding.FragmentPolandPelteTroBinding
 import com.norrivia.userapp.responsiblegamblingpl.model.PolandPelteTroViewModel
@@ -48,6 +49,7 @@
         bindTimeLimits(viewModel)
         bindDepositLimits(viewModel)
         bindQuotaLimits(viewModel)
+        hideRowsWithoutValue()
         bindSubmitButton(viewModel)
     }
     
@@ -105,6 +107,20 @@
         }
     }
     
+    private fun FragmentPolandPelteTroBinding.hideRowsWithoutValue() {
+        listOf(
+            timeDailyLimitViewContainer.run { root to limitValueView },
+            timeMonthlyLimitViewContainer.run { root to limitValueView },
+            depositDailyLimitViewContainer.run { root to limitValueView },
+            depositMonthlyLimitViewContainer.run { root to limitValueView },
+            quotaDailyLimitViewContainer.run { root to limitValueView },
+            quotaMonthlyLimitViewContainer.run { root to limitValueView }
+        ).forEach { (row, valueView) ->
+            // Visibility is set both ways, so a later bind shows the row again once it has a value.
+            row.visibility = if (valueView.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+    
     private fun FragmentPolandPelteTroBinding.bindSubmitButton(
         viewModel: PolandPelteTroViewModel
     ) {
